A web-view screen's settings can only travel inside an Intent's extras today. A Bundle is what saved instance state and fragment arguments use, and there is no way to store the same settings in one or rebuild a config from one. A caller would have to copy every key and repeat the fallback rules for the mode and the parameters by hand. That duplication would drift from the Intent path. The config should round-trip through a Bundle with the same keys, defaults and tolerance of bad values as the Intent path. Intents should keep behaving exactly as they do now.

The config has two package-private methods that carry it across process boundaries. `writeTo(Intent)` calls `putExtra` once per setting. `readFrom(Intent)` reads each setting back with `getStringExtra` or `getBooleanExtra`. The mode is written as its enum name and parsed with `PresentationMode.valueOf`, which falls back to FullScreen and logs a warning on an unknown name. The parameters go out as JSON text and come back through `new JSONObject`, which keeps the empty object and logs a warning when the text cannot be parsed. The two booleans fall back to false and true, matching their field initializers.

All of that knowledge lives only in the Intent methods. The activity writes the config into the Intent that starts it and reads it back in its own setup, and that works. But any code that holds the settings in a Bundle has nothing to call. That includes state saved across recreation of a screen, and arguments passed to a fragment that shows a web page. Such code would have to copy the five keys and rewrite the mode parsing, the JSON parsing and the boolean defaults itself. The next rename of a key, or change to a fallback, would then have to be made in two places. The keys comment already warns that writer and reader must agree, and a hand-written copy outside this class is exactly where they would stop agreeing.

The straightforward fix is to let the config write itself into a Bundle and read itself back from one, under the same key constants. I considered adding the Bundle methods next to the Intent methods with their own bodies. That would put the duplication inside the class instead of outside it. The cleaner shape is to make the Bundle the single place where the encoding lives, and have the Intent methods wrap it. `writeTo(Intent)` builds a fresh Bundle, fills it through `writeTo(Bundle)`, and hands it to `intent.putExtras`. `readFrom(Intent)` takes `intent.getExtras()` and passes it to `readFrom(Bundle)`.

This works because Intent extras are themselves a Bundle. `putExtras(Bundle)` copies every entry into the Intent's extras under the same keys, with the same types. `putString` with a null page stores a null string, just as `putExtra(EXTRA_PAGE, page)` with a null page does now. On the reading side, `Bundle.getString` returns null for a missing key, as `getStringExtra` does. `Bundle.getBoolean(key, default)` returns the default for a missing key, as `getBooleanExtra` does. So the mode and parameters branches keep their null checks unchanged, and the warnings keep their texts.

One case needs care. `intent.getExtras()` returns null when the Intent has never had an extra put on it. Today such an Intent gives a default config, because every string getter returns null and both boolean getters return their defaults. The wrapper keeps that by returning `new RalnevanWebViewConfig()` when the extras are null. That is the same object the Bundle reader would build from an empty Bundle: page null, mode FullScreen, empty parameters, defaultStyle false, dismissible true.

I keep the overloads package-private and keep the names `writeTo` and `readFrom`, so the activity's calls with an Intent still resolve to the same signatures and compile unchanged. The Bundle overloads are for code in this package, which is probably where the shard and any fragment hosting the page live. Nobody passes a bare null to these methods, so the new overloads do not make an existing call ambiguous.

Take an example under the present code. A config is built with page "help", the default FullScreen mode, parameters {"topic":"login"}, and `setDismissible(false)`. Today the Intent carries "help", "FullScreen", the JSON text {"topic":"login"}, false for the default style and false for dismissible. Reading it back gives the same values. If the same settings sit in a Bundle, for instance in saved state, there is no method to turn them back into a config at all.

With the new shape, the Intent path gives exactly those values again. They now pass through a Bundle that is copied into the extras. The same config written into a Bundle directly, and read back from it, also gives page "help", FullScreen, {"topic":"login"}, false and false.

A second example is a Bundle whose mode entry is "Popup" and whose parameters entry is text that is not JSON. The Bundle reader takes the same branches the Intent reader takes today. `valueOf` throws, the unknown mode is logged and the mode stays FullScreen. `new JSONObject` throws, the unreadable text is logged and the empty parameters object from the field initializer is kept.

The direct assignment to `config.defaultStyle` stays. `useDefaultStyle` can only switch the flag on, and reading has to be able to leave it off. The comment beside it currently speaks of "an Intent without these extras". It has to cover a Bundle without these keys too, or it becomes partly false. The header comment claims the config moves across an Intent and that missing extras keep the defaults. The keys comment says writeTo and readFrom must share keys. Both need to say that the Bundle form uses the same keys and the same fallbacks. Otherwise a reader would think the Bundle path has its own encoding. The header also needs the `android.os.Bundle` import, which belongs to the platform the file already builds against.

Nothing a server or saved data depends on changes. The key strings are the same constants. The mode still travels as its enum name and the parameters as the same JSON text. An Intent written by older code in a pending or recreated task is therefore still read correctly by the new reader, and the other way round. The getters and setters that callers use keep their behaviour, including the null replacement in `setPresentationMode` and `setParameters`.

A test should round-trip a fully set config through a Bundle and through an Intent, and check all five values each time. It should read a config from an Intent with no extras and from an empty Bundle, and check both against a freshly built config. It should feed an unknown mode name and unparsable parameters through a Bundle, and check that FullScreen and an empty object come back. Finally, it should write with the Intent method and read the extras as a Bundle, and the reverse. That pins the Intent and Bundle forms to one encoding, so they cannot drift apart later.

@@ -1,14 +1,16 @@
 /*
- * Carries the settings of one web-view screen and moves them across an Intent: writeTo stores each
- * setting as an extra under the keys below, and readFrom builds a new config back from them. The
- * setters replace a null mode with FullScreen and null parameters with an empty object, so
- * presentationMode and parameters are never null, while page may be. The mode travels as its enum
- * name and the parameters as JSON text, and readFrom keeps the defaults when an extra is missing
- * or cannot be parsed.
+ * Carries the settings of one web-view screen and moves them across an Intent or a Bundle: writeTo
+ * stores each setting under the keys below, and readFrom builds a new config back from them. The
+ * Intent forms only wrap the Bundle forms, because Intent extras are a Bundle, so both carry the
+ * same entries. The setters replace a null mode with FullScreen and null parameters with an empty
+ * object, so presentationMode and parameters are never null, while page may be. The mode travels as
+ * its enum name and the parameters as JSON text, and readFrom keeps the defaults when an entry is
+ * missing or cannot be parsed.
  */
 package com.ralnevan.global.android.ui.webview;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralnevan.global.android.logging.Logger;
 import com.ralnevan.global.android.ui.webview.RalnevanWebViewExperience.PresentationMode;
@@ -26,8 +28,8 @@
     private static final String TAG = "RalnevanWebViewConfig";
 
     /**
-     * writeTo and readFrom must use the same keys; if one is renamed, readFrom falls back to the
-     * default for that setting.
+     * writeTo and readFrom must use the same keys, for an Intent and for a Bundle alike; if one is
+     * renamed, readFrom falls back to the default for that setting.
      */
     static final String EXTRA_PAGE = "com.ralnevan.webview.page";
     static final String EXTRA_MODE = "com.ralnevan.webview.mode";
@@ -86,19 +88,47 @@
         return dismissible;
     }
 
+    /**
+     * Stores this config as extras of the intent. The entries are the same as those written by
+     * writeTo(Bundle), so the extras can also be read back with readFrom(Bundle).
+     */
     void writeTo(Intent intent) {
-        intent.putExtra(EXTRA_PAGE, page);
-        // This cannot fail on null, because the mode setter already replaced null with FullScreen.
-        intent.putExtra(EXTRA_MODE, presentationMode.name());
-        intent.putExtra(EXTRA_PARAMETERS, parameters.toString());
-        intent.putExtra(EXTRA_DEFAULT_STYLE, defaultStyle);
-        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+        Bundle extras = new Bundle();
+        writeTo(extras);
+        intent.putExtras(extras);
     }
 
+    /**
+     * Stores this config in the bundle, for instance in saved instance state or fragment
+     * arguments, under the same keys that the Intent form uses.
+     */
+    void writeTo(Bundle bundle) {
+        bundle.putString(EXTRA_PAGE, page);
+        // This cannot fail on null, because the mode setter already replaced null with FullScreen.
+        bundle.putString(EXTRA_MODE, presentationMode.name());
+        bundle.putString(EXTRA_PARAMETERS, parameters.toString());
+        bundle.putBoolean(EXTRA_DEFAULT_STYLE, defaultStyle);
+        bundle.putBoolean(EXTRA_DISMISSIBLE, dismissible);
+    }
+
+    /**
+     * Builds a config from the extras of the intent, with the same fallbacks as readFrom(Bundle).
+     */
     static RalnevanWebViewConfig readFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // An Intent that never had an extra has no extras Bundle; it gives a default config, just
+        // as a Bundle without these keys does.
+        return extras != null ? readFrom(extras) : new RalnevanWebViewConfig();
+    }
+
+    /**
+     * Builds a config from a bundle written by writeTo, keeping the default for each setting whose
+     * entry is missing or cannot be parsed.
+     */
+    static RalnevanWebViewConfig readFrom(Bundle bundle) {
         RalnevanWebViewConfig config = new RalnevanWebViewConfig();
-        config.setPage(intent.getStringExtra(EXTRA_PAGE));
-        String mode = intent.getStringExtra(EXTRA_MODE);
+        config.setPage(bundle.getString(EXTRA_PAGE));
+        String mode = bundle.getString(EXTRA_MODE);
         if (mode != null) {
             try {
                 // valueOf needs the exact constant name, so a name such as "Popup" throws and the
@@ -108,7 +138,7 @@
                 Logger.warn(TAG, "Unknown presentation mode " + mode);
             }
         }
-        String parameters = intent.getStringExtra(EXTRA_PARAMETERS);
+        String parameters = bundle.getString(EXTRA_PARAMETERS);
         if (parameters != null) {
             try {
                 // If the text cannot be parsed, the empty parameters object from the field
@@ -119,10 +149,10 @@
             }
         }
         // This is assigned directly because useDefaultStyle can only set true; the fallbacks false
-        // and true match the field initializers, so an Intent without these extras gives a default
-        // config.
-        config.defaultStyle = intent.getBooleanExtra(EXTRA_DEFAULT_STYLE, false);
-        config.setDismissible(intent.getBooleanExtra(EXTRA_DISMISSIBLE, true));
+        // and true match the field initializers, so an Intent or Bundle without these keys gives a
+        // default config.
+        config.defaultStyle = bundle.getBoolean(EXTRA_DEFAULT_STYLE, false);
+        config.setDismissible(bundle.getBoolean(EXTRA_DISMISSIBLE, true));
         return config;
     }
 }
